The game-over tests follow each ending only once and check most of it loosely. Connect's lives are not looked at between bomb hits. In the two bubble-filling modes nothing confirms that the game is really over or that Replay and Menu come to rest where they should. The Pop bubbles case stops soon after Replay, so a restarted game that could not be lost again would pass. Cover losing a replayed game, Replay and Menu from the filling modes, and a fill ending that follows a bomb ending, keeping every present check.

The game-over tests each drive one game into its panel, click one button and look at where that leads. That covers the first pass well enough, but the panel belongs to the HUD and one booted game serves every test, so the interesting faults are in what one ending leaves behind for the next. Very little of that is pinned down, and the filling modes get lighter checks than Connect even on the first pass.

Connect's ending is the best covered. The test hits the bomb twice, lets the shake settle for 90 frames each time, asserts mode 5, then hits a third time and asserts mode 12, GAME_OVER and the bomb text. It then waits 1500 ms and compares both buttons with their resting coordinates. What it does not look at on the way is the life count, so the two early hits are judged only by the game still running.

The mode 3 test fills the screen, checks the text, waits, clicks Menu and expects PopMenuScreen with HUD mode 0. It never asserts mode 12 or GAME_OVER, and it never looks at either button's position, before or after the click. The Pop bubbles test has the same hole: it fills, waits, clicks Replay, steps 30 frames and checks that the game runs. A misplaced button in either mode goes unnoticed as long as the click still reaches it.

The larger gap is the second round. The Pop bubbles test ends once the percent is below 0.7, so it shows that a replayed game starts and not that it can finish. A restart that left some ending flag half reset could give a game that runs forever, or a panel that never slides in again, and that test would stay green.

My approach is to turn Connect's strict first pass into shared steps and use them in every mode. Losing Connect becomes failConnect, the mode and state pair becomes assertOver, waiting for the buttons and comparing their coordinates becomes awaitPanel, and clicking a button and waiting out its slide becomes press. The second-round cases are then short enough to read as a story, and a failure points at the step that broke.

The alternative is to copy the loop and the four coordinate checks into each new case. The magic numbers 140, 266 and 200 would then live in several tests, and a layout change would mean hunting them all down. Another option is one parameterised test over the modes, but Connect ends by bombs and the other two by filling, with different texts, so the parameters would hide more than they save.

In failConnect I keep the two-then-one shape and add the life count. Each of the first two hits has to leave 2 and then 1, with the mode at 5 both times, where today the mode is read only after the second. Take a game that drops from 3 lives to 1 on the first hit and takes none on the second. The present loop ends, finds mode 5 and goes on. The new one stops at the first hit, expecting 2 and finding 1. The number after the third hit I leave alone, because mode 12 and the bomb text already say what matters.

For the positions, suppose Replay settles at x = 100 in mode 3. The present test clicks whatever actor the button has, so it most likely still passes. With awaitPanel the comparison is 140 against 100 with a tolerance of 0.01, and it fails before any click. I assume the three modes share the same resting places because there is one gameOverPanel on the HUD; that is a sound inference, but a first run has to confirm it.

The press step also requires that after 1500 ms Replay is left of 0 and Menu is right of the screen width, whichever button was clicked. Connect's test asserts that same off-screen state just before the slide, so it is the right thing to demand of a panel that has closed. For Menu it is probably the same slide out as for Replay, and worth stating, since a button left on screen would sit over the front page.

Timing needs some care. The 1500 ms waits follow the wall clock, and I keep that figure for both directions. After replaying Connect I also step 90 frames before the next bomb, the same allowance a hit gets to settle, because hitBomb takes the first free bubble and a restarted field may need a moment to have one. I do not assert that the buttons are off screen straight after a fill, since fill steps three frames and the slide may already have begun.

The first new case loses Connect, replays it, loses it again through the full count and then leaves by Menu. Because failConnect expects 2 lives after its first hit, it also proves that Replay gave back all three: a restart that kept 1 life would fail right there. The case ends with a fresh Connect game from the front page, which must be in mode 5 with 3 lives, so leaving by Menu cannot carry a lost count over either.

The second new case follows a bomb ending with a mode 3 fill. The panel's label is probably reused from one ending to the next, so a stale text is a plausible fault, and only a fixed order within one test shows it reliably; the order of separate tests is nothing to lean on. It then clicks Replay there, which the mode 3 test never does, and expects the same screen in mode 5 and GAME_RUNNING.

In the Pop bubbles test I keep all the present checks and carry on: the same screen is filled again, the game must be over again, the buttons must return to their places, and Menu must reach the front page. I do not assert the text there. The comment in the mode 3 test calls that text its own, so I would only be guessing at the wording for mode 2. That GAME_OVER is the state name in the filling modes too is likely, but also something the first run has to settle.

PauseResumeTest leans on play, freeBubbles, hitBomb and state, so those keep their signatures and behaviour, and the new steps sit beside them. The steps that call run and click declare throws Exception, as the tests that call them already do, so nothing new has to be handled. The opening comment names the methods that force an ending, so it should name failConnect as well, and the class comment should mention replayed games. The cost is some extra wall time from the added slides, which I accept for a panel shared by every mode.

@@ -1,7 +1,7 @@
 /*
  * Drives whole games into their game-over panel and checks what the panel shows and where its two
  * buttons lead. All tests share one booted game, so each one starts through play, which returns to
- * the menu and clicks a mode button. freeBubbles, hitBomb and fill then force an ending by
+ * the menu and clicks a mode button. freeBubbles, hitBomb, failConnect and fill force an ending by
  * changing bubbles directly rather than by playing. The panel's label and buttons are reached by
  * reflection on the HUD. Waits that involve sliding tweens use run, which follows the wall clock,
  * while game logic advances by fixed steps.
@@ -23,7 +23,7 @@
 import com.cyrenex.screens.PopMenuScreen;
 import com.melmevia.screen.Screen;
 
-/** Game over (HUD mode 12): its text, Replay and Menu sliding in, and what each does. */
+/** Game over (HUD mode 12), in first and replayed games: its text, Replay and Menu sliding in, and what each does. */
 public class GameOverTest {
 
 	/**
@@ -76,6 +76,20 @@
 		game.drag(new float[][] { p, p });
 	}
 
+	/** Connect lost from its full three lifes; the panel's buttons are only about to slide in. */
+	static void failConnect(Screen s) {
+		// Two hits cost a life each and leave the game running in mode 5; the third ends it.
+		for (int left = 2; left > 0; left--) {
+			hitBomb(game, s);
+			game.steps(90); // the shake settles
+			assertEquals(left, (int) TestGame.field(s, "lifes"));
+			assertEquals(5, TestGame.hud().getMode());
+		}
+		hitBomb(game, s);
+		assertOver(s);
+		assertEquals("You have failed \n three times \n to avoid the bomb !", text());
+	}
+
 	/** Fills the screen (the rule of Pop bubbles and Physics) with one bubble's target size. */
 	static void fill(Screen s) {
 		// Only the first bubble's target size is raised; three frames are enough for the tests
@@ -99,30 +113,38 @@
 		return TestGame.field(s, "state").toString();
 	}
 
+	static void assertOver(Screen s) {
+		assertEquals(12, TestGame.hud().getMode());
+		assertEquals("GAME_OVER", state(s));
+	}
+
+	/** Waits until both buttons have slid in and checks where they come to rest. */
+	static void awaitPanel() throws Exception {
+		// 1.5 s of wall time lets the tweens finish.
+		game.run(1500);
+		assertEquals(140, button("restartButton").getActor().x, 0.01f);
+		assertEquals(266, button("restartButton").getActor().y, 0.01f);
+		assertEquals(140, button("mainMenuButton").getActor().x, 0.01f);
+		assertEquals(200, button("mainMenuButton").getActor().y, 0.01f);
+	}
+
+	/** Clicks a button of the open panel; whichever it is, both must slide back off the screen. */
+	static void press(String name) throws Exception {
+		game.click(button(name).getActor());
+		game.run(1500);
+		assertTrue(button("restartButton").getActor().x < 0);
+		assertTrue(button("mainMenuButton").getActor().x > TestGame.WIDTH);
+	}
+
 	@Test
 	public void threeBombHitsEndConnectAndReplaySlidesInAndStartsItAgain() throws Exception {
 		Screen s = play(game, 1);
-		// Two hits leave the game running in mode 5; the third, outside the loop, ends it.
-		for (int i = 0; i < 2; i++) {
-			hitBomb(game, s);
-			game.steps(90); // the shake settles
-		}
-		assertEquals(5, TestGame.hud().getMode());
-		hitBomb(game, s);
-		assertEquals(12, TestGame.hud().getMode());
-		assertEquals("GAME_OVER", state(s));
-		assertEquals("You have failed \n three times \n to avoid the bomb !", text());
+		failConnect(s);
 
 		TweenableButton replay = button("restartButton"), menu = button("mainMenuButton");
 		// Before sliding, Replay waits off the left edge and Menu off the right edge.
 		assertTrue(replay.getActor().x < 0 && menu.getActor().x > TestGame.WIDTH);
-		// 1.5 s of wall time lets the tweens finish; the expected coordinates are where the
-		// buttons come to rest.
-		game.run(1500);
-		assertEquals(140, replay.getActor().x, 0.01f);
-		assertEquals(266, replay.getActor().y, 0.01f);
-		assertEquals(140, menu.getActor().x, 0.01f);
-		assertEquals(200, menu.getActor().y, 0.01f);
+		awaitPanel();
 
 		game.app.pause(); // the window iconified: no pause over the panel
 		assertEquals(12, TestGame.hud().getMode());
@@ -142,11 +164,12 @@
 	@Test
 	public void menuGoesBackToTheFrontPage() throws Exception {
 		// Mode 3 ends with its own fill text, which differs from Connect's bomb text.
-		fill(play(game, 3));
+		Screen s = play(game, 3);
+		fill(s);
+		assertOver(s);
 		assertEquals("Bubbles filled \n the screen, \n Game over !", text());
-		game.run(1500);
-		game.click(button("mainMenuButton").getActor());
-		game.run(1500);
+		awaitPanel();
+		press("mainMenuButton");
 		assertTrue(TestGame.screen() instanceof PopMenuScreen);
 		assertEquals(0, TestGame.hud().getMode());
 	}
@@ -155,9 +178,9 @@
 	public void popBubblesReplayRunsItAgain() throws Exception {
 		Screen s = play(game, 2);
 		fill(s);
-		game.run(1500);
-		game.click(button("restartButton").getActor());
-		game.run(1500);
+		assertOver(s);
+		awaitPanel();
+		press("restartButton");
 		// 30 more frames let the restarted game clear the full bubble before the checks.
 		game.steps(30);
 		assertEquals(5, TestGame.hud().getMode()); // the full bubble is gone, the game goes on
@@ -165,5 +188,49 @@
 		assertTrue(s.gameEntities.size > 0);
 		// A percent under 0.7 shows that the fill share dropped on restart.
 		assertTrue((float) TestGame.field(s, "percent") < 0.7f);
+
+		// The restarted game can be lost like the first one, and Menu leaves it.
+		assertSame(s, TestGame.screen());
+		fill(s);
+		assertOver(s);
+		awaitPanel();
+		press("mainMenuButton");
+		assertTrue(TestGame.screen() instanceof PopMenuScreen);
+	}
+
+	@Test
+	public void replayedConnectCountsThreeHitsAgain() throws Exception {
+		Screen s = play(game, 1);
+		failConnect(s);
+		awaitPanel();
+		press("restartButton");
+		game.steps(90); // the new bubbles spread out, as after play
+		failConnect(s);
+		awaitPanel();
+		press("mainMenuButton");
+		assertTrue(TestGame.screen() instanceof PopMenuScreen);
+
+		// Nor does a game begun from the front page inherit the lost lifes.
+		Screen fresh = play(game, 1);
+		assertEquals(5, TestGame.hud().getMode());
+		assertEquals(3, (int) TestGame.field(fresh, "lifes"));
+	}
+
+	@Test
+	public void fillAfterABombEndingShowsItsOwnTextAndReplays() throws Exception {
+		failConnect(play(game, 1));
+		awaitPanel();
+		press("mainMenuButton");
+
+		Screen s = play(game, 3);
+		fill(s);
+		assertOver(s);
+		assertEquals("Bubbles filled \n the screen, \n Game over !", text());
+		awaitPanel();
+		press("restartButton");
+		game.steps(30);
+		assertSame(s, TestGame.screen());
+		assertEquals(5, TestGame.hud().getMode());
+		assertEquals("GAME_RUNNING", state(s));
 	}
 }
